The gene and allele lists in the Genesis screen show five rows at a time and can only be moved with the mouse wheel. Nothing on screen tells the player that a list holds more than five entries, or how far down it currently is. Organisms with many chromosomes, or chromosomes with long allele lists, hide most of their rows without any hint. Each list that overflows should show a scrollbar next to its panel. The bar should reflect the current position, and the player should be able to click or drag it to move through the list. Wheel scrolling should keep working as it does now.

Today the screen keeps two client-side offsets, geneScroll and alleleScroll. Each is the index of the first visible row in its list. Both are clamped to the range 0 to size minus 5 each frame inside renderGeneRows and renderAlleleRows, and again in mouseScrolled. That handler is the only way to change them: a wheel event over the panel moves the offset by one row, because of the signum. The panels are drawn as plain black boxes of five 20-pixel rows. With eight chromosomes, the last three rows exist but nothing on screen shows it. A player who never tries the wheel over that panel will not find them. The allele panel has the same gap, and there it hurts more, since allele lists are often much longer than five.

The cause is just that the scroll state is never drawn, and the wheel is the only input. I want a thin vertical scrollbar beside each list. It should appear only when the list has more than five entries. The thumb should show both how much of the list is visible and where the window currently is. Clicking or dragging on the bar should set the offset directly.

For placement I look at the panel geometry in the constants. The gene panel's black box is drawn from GENE_X - 1 with width GENE_W + 2, so its right border ends at x 262 relative to the panel. The option panel's box starts at OPTION_X - 1, which is 273. That leaves a gap of about ten pixels. A 4-pixel bar at GENE_X + GENE_W + 3, which is 265, fits there without touching either border. On the right, the option panel ends at 404 and the window is 420 wide, so a bar at OPTION_X + OPTION_W + 3, which is 407, also fits. Putting the bars inside the panels instead would overlap the row fills and the hover tint. It would also make the right edge of every row ambiguous between "select this row" and "scroll". Putting them outside keeps the existing hit tests in mouseClicked and mouseScrolled exactly as they are. The bars span the same vertical range as their panels, GENE_Y or OPTION_Y down 100 pixels.

I write the bar geometry in one place, so drawing and hit testing cannot drift apart. The file already insists on that pairing for the pickup slots. The thumb height is the track height times 5 over the total, with a floor of 8 pixels so it stays grabbable. The thumb's top sits at travel times scroll over maxScroll, where travel is the track height minus the thumb height. For input I need the inverse. I take the cursor's panel-relative y, subtract the track top and half the thumb so the thumb centres on the cursor, then divide by travel and multiply by maxScroll. I round the result and clamp it to the range 0 to maxScroll. Math.round on a double yields a long, and Math.clamp has a long-to-int overload, so the result lands straight in an int offset. The clamping style matches what the wheel handler already does.

Take eight chromosomes as an example. maxScroll is 3. The thumb is max(8, 500 / 8) = 62 pixels, and travel is 38. At scroll 2 the thumb top is 38 * 2 / 3 = 25 pixels into the track. Now suppose the player clicks 50 pixels into the gene bar, which is panel y 78. The offset from the centred thumb is 50 - 31 = 19, so the new scroll is round(19 / 38 * 3) = round(1.5) = 2. Under the current code that click lands in empty window background and reaches super.mouseClicked; the offset never changes. After the change, it sets geneScroll to 2, and rows 2 to 6 are drawn. In the second example a chromosome has twenty alleles. maxScroll is 15, the thumb is max(8, 25) = 25 pixels, and travel is 75. Dragging the cursor to the bottom of the track gives an offset past 75, so the result clamps to 15 and the last five alleles show.

There are edge cases. A list with five or fewer entries draws no bar, and clicks there fall through to the base class exactly as today. The inverse mapping has to be safe if the list is empty or shrinks during a drag. The menu can change its available alleles when the server reacts, and the chromosome list changes when the type tab changes. So I compute maxScroll first and return 0 when it is zero, before dividing by the total. I also guard against a non-positive travel, although with more than five rows the thumb is at most 83 pixels and travel is at least 17. During a drag I read the list size again on every event instead of caching it from the press.

Dragging needs state the screen does not have yet. I add two booleans, one per bar. A press on an overflowing bar sets the offset, raises its flag and reports the click as handled. An override of mouseDragged keeps updating that offset while its flag is up, and otherwise defers to the base class, so slot dragging in the inventory is unaffected. An override of mouseReleased always clears both flags and then calls super, so the container's own release handling still runs. The flags are purely local, like the offsets, and nothing goes into a GenesisActionPayload. Scrolling is view state, and the server never needs it.

In mouseClicked the new bar checks go after the tab, gene and allele regions and before the pickup slots. The regions do not overlap, so the order is not strictly needed for correctness. Still, it keeps the existing fall-through comment true: clicks that no region takes still reach super.mouseClicked. The bar checks compare panel-relative x and y, the same frame the other region tests use. The pickup test is the only one that takes screen coordinates.

For drawing, I call the bar renderer from renderBg right after the two row renderers. By then both offsets have been clamped for this frame, so the thumb can never be drawn past the end of its track. The bars are part of the background layer, drawn after the black panels and before the pickup slots and inventory chrome. They sit in otherwise empty parchment, so nothing else is drawn over them. I use two opaque greys, a dark track and a lighter thumb, so they read against the parchment in the same way the black panels do.

I also considered scrolling the gene list automatically to keep the selected chromosome in view. I also considered drawing arrow markers at the panel edges instead of a bar. Auto-scroll does not tell the player how many rows exist. Arrows would show that more rows exist but not where the window sits, and they give no way to jump. A bar covers both needs with one shape and one mapping.

The file-level comment currently says the offsets are clamped when drawn and when scrolled. After the change they are also set from the scrollbar, through the same clamp, so I update that sentence. The comment on the new constants explains why the bars sit in the gaps outside the panel borders. That way a later layout change moves the bars along with the panels.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, so does the class identity that the jobs test asserts on, and so does the payload protocol. Wheel behaviour, row selection, allele selection and pickup clicks keep the lines they have today.

A test should check the mapping itself. With eight rows, clicking the top of the gene bar must give scroll 0, the bottom must give 3, and a point 50 pixels down must give 2. Dragging past either end must stay clamped. With five or fewer rows, no bar is drawn and a click at the bar position must not change geneScroll; it must reach the base class. After a release, further drag events must not move either list.

@@ -5,7 +5,8 @@
  * alleles, stages and previews. Clicks are mapped to row indices using the same layout as drawing,
  * and go through select or send, which first update the client menu and then send a
  * GenesisActionPayload to the server. The gene and allele scroll offsets exist only here and are
- * clamped again both when drawn and when scrolled.
+ * clamped again when drawn, when scrolled with the wheel and when set from a scrollbar; each list
+ * shows a scrollbar beside its panel once it holds more than five rows.
  */
 package fenrerel.core.client;
 
@@ -59,6 +60,13 @@
      */
     private static final int PICKUP_SLOT_OFFSET = 3;
     private static final int PICKUP_SLOT_SIZE = 18;
+    /**
+     * Scrollbars sit in the gaps to the right of the gene and option panels, 3 pixels past the
+     * panel edge so they clear the one-pixel border, and span the same height as their panel.
+     */
+    private static final int GENE_BAR_X = GENE_X + GENE_W + 3;
+    private static final int OPTION_BAR_X = OPTION_X + OPTION_W + 3;
+    private static final int BAR_W = 4;
 
     /**
      * Index of the first visible row in each list; client-side only and never included in a
@@ -67,6 +75,12 @@
     private int geneScroll;
     private int alleleScroll;
     private Checkbox analyzedCheckbox;
+    /**
+     * Set when a press lands on an overflowing scrollbar and cleared on any release; while set,
+     * drag events move that list instead of reaching the base screen.
+     */
+    private boolean draggingGeneBar;
+    private boolean draggingAlleleBar;
 
     public GenesisScreen(GenesisMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -104,6 +118,9 @@
         renderSystemTabs(graphics, mouseX, mouseY);
         renderGeneRows(graphics, mouseX, mouseY);
         renderAlleleRows(graphics, mouseX, mouseY);
+        // Drawn after the rows so both offsets are already clamped for this frame.
+        renderScrollbar(graphics, GENE_BAR_X, GENE_Y, GENE_H, menu.chromosomes().size(), geneScroll);
+        renderScrollbar(graphics, OPTION_BAR_X, OPTION_Y, OPTION_H, menu.availableAlleles().size(), alleleScroll);
         renderPickup(graphics);
         drawPlayerInventoryChrome(graphics);
     }
@@ -219,6 +236,32 @@
         }
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int x, int y, int height, int total, int scroll) {
+        // Nothing is drawn while every row fits. The thumb's share of the track matches the share
+        // of rows on screen, with an 8-pixel floor so it stays easy to grab.
+        if (total <= 5) return;
+        graphics.fill(leftPos + x, topPos + y, leftPos + x + BAR_W, topPos + y + height, 0xFF1E1E1E);
+        int thumb = thumbHeight(height, total);
+        int thumbY = topPos + y + (height - thumb) * scroll / (total - 5);
+        graphics.fill(leftPos + x, thumbY, leftPos + x + BAR_W, thumbY + thumb, 0xFF8C8C8C);
+    }
+
+    private static int thumbHeight(int height, int total) {
+        return Math.max(8, height * 5 / total);
+    }
+
+    private static int scrollAtBar(double relativeY, int top, int height, int total) {
+        // Inverse of renderScrollbar: centres the thumb on the cursor and clamps at both ends, so
+        // with 8 rows a cursor 50 pixels down the 100-pixel track gives round(19 / 38 * 3) = 2.
+        int max = Math.max(0, total - 5);
+        if (max == 0) return 0;
+        int thumb = thumbHeight(height, total);
+        int travel = height - thumb;
+        if (travel <= 0) return 0;
+        double offset = relativeY - top - thumb / 2.0;
+        return Math.clamp(Math.round(offset / travel * max), 0, max);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel; the base screen translates by leftPos and
@@ -252,6 +295,20 @@
             // menu rejects the index, false is returned and the base class never sees the click.
             if (target < values.size()) return select(button == 1 ? GenesisMenu.Action.INACTIVE : GenesisMenu.Action.ACTIVE, target);
         }
+        // A scrollbar takes the click only while its list overflows; the press jumps the thumb to
+        // the cursor and starts a drag that mouseDragged continues.
+        int geneCount = menu.chromosomes().size();
+        if (geneCount > 5 && x >= GENE_BAR_X && x < GENE_BAR_X + BAR_W && y >= GENE_Y && y < GENE_Y + GENE_H) {
+            geneScroll = scrollAtBar(y, GENE_Y, GENE_H, geneCount);
+            draggingGeneBar = true;
+            return true;
+        }
+        int alleleCount = menu.availableAlleles().size();
+        if (alleleCount > 5 && x >= OPTION_BAR_X && x < OPTION_BAR_X + BAR_W && y >= OPTION_Y && y < OPTION_Y + OPTION_H) {
+            alleleScroll = scrollAtBar(y, OPTION_Y, OPTION_H, alleleCount);
+            draggingAlleleBar = true;
+            return true;
+        }
         // Takes screen coordinates rather than the panel-relative x and y above.
         int pickupIndex = pickupIndexAtScreen(mouseX, mouseY);
         if (pickupIndex >= 0 && pickupIndex < menu.stages().size()) {
@@ -279,6 +336,30 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that started on a scrollbar is taken here. The list size is read again on
+        // each event so a list that changes mid-drag still gives a valid offset.
+        double y = mouseY - topPos;
+        if (draggingGeneBar) {
+            geneScroll = scrollAtBar(y, GENE_Y, GENE_H, menu.chromosomes().size());
+            return true;
+        }
+        if (draggingAlleleBar) {
+            alleleScroll = scrollAtBar(y, OPTION_Y, OPTION_H, menu.availableAlleles().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Any release ends a scrollbar drag; the base screen still sees every release.
+        draggingGeneBar = false;
+        draggingAlleleBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private boolean send(GenesisMenu.Action action, int delta) {
